The tap handling on the custom travel screen is hard to follow. The confirm button's checks sit four levels deep, so the message for a missing destination ends up far from the test that triggers it. The trip length goes through text to become a number, one blank intent is shared by every branch, and the route to the login page is written out twice. Please make this handling read straight through, one step at a time. Messages, the order of the checks, target screens, the values passed on and the day counts must all stay as they are.

The confirm branch of onClick is where this screen does its real work, and it is the hardest part to read. It tests that the destination is not empty, then inside that the two date texts, then inside that the date order, then inside that the user id. The useful outcome, opening MyCustomTravelActivity, sits at the bottom of the pyramid, and the message for an empty destination comes in the very last else, after everything else.

The cause is that each test holds the next step in its passing branch rather than stopping when it fails. Each check has exactly one failure response, and nothing happens after that response. That shape suits early returns. Inside a switch case, though, returning early would mix return and break in one handler, so I prefer to give the confirm steps a private method of their own and leave the case as a single call.

In that method the order has to stay destination, dates, date order, login. It decides which message a user sees when several things are wrong. With an empty destination and no dates, the present code reaches only the outer else and shows the destination dialog; the new method tests the destination first, shows the same dialog and returns. With a destination but no end date, both versions show the dialog asking for the travel time. The texts move across character for character.

The destination test uses equalsIgnoreCase against an empty string. Case means nothing there, since only an empty string can match an empty string, so a plain equals gives the same answer. I read the text once into a local and pass that same local on as the area extra. Everything happens within one tap, so the value tested and the value sent are the same. I do not trim it: a destination made of spaces passes today, and refusing it would be a change of behaviour.

I am tempted to replace the two date text checks with null checks on startDate and endDate, because the Date objects are what the later lines use. I leave the text checks alone. The text is what the user sees, and if a fragment's view is ever rebuilt while its fields survive, the two tests could disagree. That is a question about state, not about readability, so the comment explaining why non-empty text is enough moves along with the check.

The date order test subtracts two long values and compares the result with 0.0, which drags a floating point comparison into a question about two dates. Date already has after, which says exactly what is meant. For equal dates the present difference is 0, which is not greater than 0.0, so the trip is accepted; after is also false for equal dates. A start one millisecond later than the end is rejected under both.

The day count is the oddest line. It takes the absolute difference, adds 3600 milliseconds, divides by 86400000, adds one, turns the long into a String and parses it back into an int. The string trip exists only to narrow the type. TimeUnit from the standard library can say milliseconds to days directly, truncating just as the integer division does, and a cast does the narrowing. The absolute value is not needed either, because this point is reached only when the start is not after the end, so end minus start is never negative.

Working it through, dates three days apart differ by 259200000 milliseconds. Today that becomes 259203600, divided down to 3, plus one, giving 4. In the new form toDays of 259203600 is 3 and the result is again 4. For the same date the input is 3600, which is 0 whole days, so both forms give 1. At the edge, a gap of 86396400 reaches exactly 86400000 after the addition and gives 2 either way, while one millisecond less gives 1.

The cast and the parse differ only when the count does not fit an int: parseInt would throw and the cast would wrap. That takes more than two billion days, which no date picker offers, so I accept it. The 3600 itself looks small if it is meant to absorb a clock change, since it amounts to 3.6 seconds, but altering it could alter day counts. It keeps its value and its comment, and whether it ought to be larger is a separate question.

I put the calculation in a small private static method beside getTime, because it depends only on two dates and its name explains the number better than the expression does. Its comment states the precondition that the start must not be later than the end, since dropping the absolute value makes that matter. The confirm method is its only caller and checks the order just before.

The login route appears twice with the same steps: target MainFragmentActivity, set the isMainToLogin preference, put index as the string "3", start. If one copy changed and the other did not, two buttons would treat a user without an id differently. One method for that route removes the risk. The left bar opens the same activity with "0", so a second small method taking the index serves both. The index stays a String, because the receiving side probably reads it as one. The preference is still written before the activity starts.

Once those branches have their own methods, the blank Intent created at the top of onClick has little reason to exist. It is built even for the date picker taps, which never use it, and each branch has to fill in its class later. Building the intent with its target where it is started is shorter and leaves no half-made object in scope. The two-argument constructor sets the same component as setClass does, so the target screens stay the same. The comment above onClick describes the shared intent, so it has to be reworded too.

The phone icon's dialog callback has a milder form of the same trouble: a switch with one real case and a default that only breaks. It is a plain question of whether the confirm button was pressed, so an if states it directly. The action and the data move into the Intent constructor unchanged, and any other button still does nothing. I leave the two date picker branches as they are; they are flat already, and their callbacks differ in whether the destination field is enabled again.

Nothing outside should notice. The fragment is created with its no-argument constructor and added through the support fragment manager, and onClick keeps its signature and its annotation. A test should pin the order of the checks by leaving several inputs blank, confirm that equal dates pass with a day extra of 1 and that three days apart gives 4, and check that both login routes start MainFragmentActivity with index "3" and the preference set. It is also worth asserting that id, startDate and area still arrive with the confirmed trip.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomTravelFragment extends BaseFragment {
 	@ViewInject(R.id.et_destination)
@@ -109,18 +110,10 @@
 						
 						@Override
 						public void deal(int what, Object... obj) {
-							switch (what) {
 							// Only the dialog's confirm button starts ACTION_CALL with the fixed
-							// tel: URI; any other button falls to default and does nothing.
-							case R.id.confirm:
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:00000000000000"));
-								startActivity(intent);
-								break;
-
-							default:
-								break;
+							// tel: URI; any other button does nothing.
+							if(what == R.id.confirm){
+								startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000000")));
 							}
 						}
 					}).show();;
@@ -154,18 +147,14 @@
 	}
 
 	/**
-	 * One handler serves all six clickable views, dispatched by id; the Intent is created up front
-	 * but started only in branches that give it a target class.
+	 * One handler serves all six clickable views, dispatched by id; the confirm checks and the
+	 * routes to MainFragmentActivity have their own methods below.
 	 */
 	@OnClick({R.id.login_to_check, R.id.left,R.id.look_for_friend,R.id.travel_start_time, R.id.travel_end_time,R.id.goto_set_custom})
 	public void onClick(View v) {
-		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.left:
-			it.setClass(getActivity(), MainFragmentActivity.class);
-			// "index" is passed as a String, "0" here and "3" on the login routes.
-			it.putExtra("index", "0");
-			startActivity(it);
+			goToMain("0");
 			break;
 		case R.id.travel_start_time:
 			// A new popup is built for each tap and opens at today's date; picking a date records
@@ -206,71 +195,72 @@
 					new Date());
 			break;
 		case R.id.goto_set_custom:
-			// Checks run in order: destination, both date texts, date order, then login; the first
-			// one that fails shows a dialog and stops.
-			if(!et_destination.getText().toString().equalsIgnoreCase("")){
-				// These texts are filled only by the picker callbacks, so non-empty text means the
-				// matching Date field has been set.
-				if(travel_end_time.getText().toString().equals("") || travel_start_time.getText().toString().equals("")){
-					DialogUtil.showInfoDialog(getActivity(), "提示", "亲,请填入定制旅游的时间").show();
-				}else{
-					// A start later than the end is rejected; equal dates pass and give a one-day
-					// trip.
-					if(startDate.getTime() - endDate.getTime()>0.0){
-						DialogUtil.showInfoDialog(getActivity(), "提示", "亲,起始时间不能后于结束时间").show();
-					}else{
-						// A user with no id is sent to log in instead of on to the itinerary
-						// screen.
-						if(ExitApplication.getUser_id().equals("")){
-							it.setClass(getActivity(), MainFragmentActivity.class);
-							PreferenceUtils.setPrefBoolean(getActivity(),
-									"isMainToLogin", true);
-							it.putExtra("index", "3");
-							startActivity(it);
-						}else{
-							// 加 3600 毫秒
-							long back = 3600l;
-							// 毫秒转换为天
-							int day = Integer.parseInt(String.valueOf((Math.abs(startDate.getTime() - endDate.getTime())+back)/86400000 + 1));
-							// The day count is abs(start - end) plus 3600 ms, integer-divided by
-							// 86400000, plus one, so both end days count. Dates three days apart
-							// give (259200000 + 3600) / 86400000 + 1 = 4, and the same date gives
-							// 1.
-							it.setClass(getActivity(), MyCustomTravelActivity.class);
-							it.putExtra("id", "");
-							it.putExtra("day",day);
-							it.putExtra("startDate",getTime(startDate));
-							it.putExtra("area",et_destination.getText().toString());
-							startActivity(it);
-						}
-					}
-				}
-			}else{
-				DialogUtil.showInfoDialog(getActivity(), "提示", "亲,您还未填入您的目的地").show();
-			}
+			confirmCustomTravel();
 			break;
 		case R.id.look_for_friend:
-			it.setClass(getActivity(), TravelListActivity.class);
-			startActivity(it);
+			startActivity(new Intent(getActivity(), TravelListActivity.class));
 			break;
 		case R.id.login_to_check:
 			// Same login check as the confirm handler; logged-in users go to
 			// MemberCenterMyDistanceActivity.
 			if(ExitApplication.getUser_id().equals("")){
-				it.setClass(getActivity(), MainFragmentActivity.class);
-				PreferenceUtils.setPrefBoolean(getActivity(),
-						"isMainToLogin", true);
-				it.putExtra("index", "3");
-				startActivity(it);
+				goToLogin();
 			}else{
-				it.setClass(getActivity(), MemberCenterMyDistanceActivity.class);
-				startActivity(it);
+				startActivity(new Intent(getActivity(), MemberCenterMyDistanceActivity.class));
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks run in order: destination, both date texts, date order, then login; the first one
+	 * that fails shows its dialog, or the login page, and stops.
+	 */
+	private void confirmCustomTravel() {
+		String destination = et_destination.getText().toString();
+		if(destination.equals("")){
+			DialogUtil.showInfoDialog(getActivity(), "提示", "亲,您还未填入您的目的地").show();
+			return;
+		}
+		// These texts are filled only by the picker callbacks, so non-empty text means the
+		// matching Date field has been set.
+		if(travel_end_time.getText().toString().equals("") || travel_start_time.getText().toString().equals("")){
+			DialogUtil.showInfoDialog(getActivity(), "提示", "亲,请填入定制旅游的时间").show();
+			return;
+		}
+		// A start later than the end is rejected; equal dates pass and give a one-day trip.
+		if(startDate.after(endDate)){
+			DialogUtil.showInfoDialog(getActivity(), "提示", "亲,起始时间不能后于结束时间").show();
+			return;
+		}
+		// A user with no id is sent to log in instead of on to the itinerary screen.
+		if(ExitApplication.getUser_id().equals("")){
+			goToLogin();
+			return;
+		}
+		Intent it = new Intent(getActivity(), MyCustomTravelActivity.class);
+		it.putExtra("id", "");
+		it.putExtra("day", getTravelDays(startDate, endDate));
+		it.putExtra("startDate", getTime(startDate));
+		it.putExtra("area", destination);
+		startActivity(it);
+	}
+	/**
+	 * Opens the login page of MainFragmentActivity with the isMainToLogin preference set.
+	 */
+	private void goToLogin() {
+		PreferenceUtils.setPrefBoolean(getActivity(), "isMainToLogin", true);
+		goToMain("3");
+	}
+	/**
+	 * "index" is passed as a String, "0" from the left bar and "3" on the login routes.
+	 */
+	private void goToMain(String index) {
+		Intent it = new Intent(getActivity(), MainFragmentActivity.class);
+		it.putExtra("index", index);
+		startActivity(it);
 	}
 	/**
 	 * Formats as yyyy.MM.dd with a new formatter per call; the same text is shown in the date
@@ -281,4 +271,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 		return format.format(date);
 	}
+	/**
+	 * Counts the days of a trip with both end days included; start must not be later than end.
+	 * Dates three days apart give 4, and the same date gives 1.
+	 */
+	private static int getTravelDays(Date start, Date end) {
+		// 加 3600 毫秒
+		long back = 3600L;
+		// 毫秒转换为天
+		return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime() + back) + 1;
+	}
 }
